The exclusion bean can only be filled from a raw SoapObject through its constructor. Its setProperty does nothing, so if ksoap2 builds the bean itself from a response, every incoming code and flag is silently dropped and the bean stays at zeros and false. The constructor also repeats the same conversion block six times and spells the six wire names a second time, apart from the outgoing description. Incoming values should be stored whichever way they arrive, under exactly the conversion rules the constructor applies today. The wire names should be written down in a single place.

The bean implements KvmSerializable, so ksoap2 talks to it by index. On the way out it calls getPropertyCount, then for each index pairs getProperty with getPropertyInfo to get a value, a name and a type. On the way in the interface offers setProperty(index, value), which ksoap2 probably calls when a response element is mapped straight to this class. Here that method has an empty body. Any value handed to it is thrown away, and the fields keep their defaults of 0 and false. The only working way in is the constructor that takes a SoapObject and picks the six properties out by name.

That constructor is the second problem. It has six near-identical blocks. Four parse a long and two parse a boolean, and each block spells out its property name as a string literal. The same six names also appear in getPropertyInfo. The header comment admits that the count, both switches and the constructor must agree on six names in the same order. Adding a field means touching four places, and a typo in only one of them would silently break either reading or writing.

I want one set of conversion rules, reached both from ksoap2 through setProperty and from the constructor. I also want one place that names the properties. The natural owner of the rules is setProperty, because it is the interface method keyed by index. The natural owner of the names is getPropertyInfo, because that is where ksoap2 already reads them for outgoing beans, and any name the server expects has to come out of it anyway.

So the constructor becomes a loop over index from 0 to getPropertyCount() - 1. For each index it asks getPropertyInfo for the name, using a single PropertyInfo reused across iterations. If bean.hasProperty(info.name) is true, it passes bean.getProperty(info.name) to setProperty(index, …). The Hashtable argument of getPropertyInfo is never read, so passing null is harmless. Every index in the loop lies inside 0 to 5, so each call overwrites info.name and no stale name can carry over. The loop visits the properties in the same order the old blocks did: menuItemCD, modifierGroupCD, modifierItemCD, modifieritemexclcd, rowInserted, rowUpdated.

I considered a private array of names, plus index constants, as the single table instead. That would need getPropertyInfo, getProperty and the constructor all rewritten to read it. It adds a new structure when getPropertyInfo already is that table. Reading names through getPropertyInfo keeps the outgoing path byte-for-byte as it is, which matters because the server depends on those names and types. The switches in getProperty and getPropertyInfo stay untouched.

setProperty gets a switch over the six indices. Cases 0 to 3 convert the value with a private static helper that returns a boxed Long. When the helper returns null, the field is left alone; otherwise it is assigned. Cases 4 and 5 do the same with a helper that returns a boxed Boolean. An index outside 0 to 5 falls through the switch and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info as passed for such indices.

The helpers carry the old rules exactly, including the quirks the existing comments document. For codes, the test is still obj.getClass().equals(SoapPrimitive.class) on the exact class, not instanceof. The text still goes through Long.parseLong, so "42" gives 42, while "" or "4.2" still throws NumberFormatException. That exception now passes out of setProperty and, through it, out of the constructor, just as before. A Number is still narrowed with longValue, so a Double of 7.9 still becomes 7. For flags, a SoapPrimitive still goes through Boolean.parseBoolean, so only "true" in any case gives true, and "1" or "yes" give false without an exception. A Boolean is taken as it is. Null, or any other type, gives null from the helper and leaves the field unchanged. That is what the old if/else-if chains did when neither branch matched.

I deliberately do not widen what is accepted. When ksoap2 fills a mapped bean it may sometimes hand over a plain String rather than a SoapPrimitive, probably depending on whether the element carries a schema type. Accepting Strings would be tempting, but it would also change what the constructor accepts today. The task is to make the two ways in agree, not to loosen either one. The Long and Boolean cases are covered, since Long is a Number.

Here is the constructor on an example. Take a SoapObject whose menuItemCD is a SoapPrimitive "42" and whose rowInserted is a SoapPrimitive "TRUE", with every other property absent. Under the present lines this gives menuItemCD 42, rowInserted true, and 0 or false elsewhere. Under the new lines the loop finds menuItemCD at index 0 and rowInserted at index 4, and the helpers give 42 and true. The other four names fail hasProperty and stay at their defaults, so the result is identical. If modifierGroupCD were present with the text "4.2", both versions throw NumberFormatException from the constructor.

The new behaviour shows on the direct path. Today setProperty(0, SoapPrimitive "42") leaves menuItemCD at 0. After the change it becomes 42. setProperty(2, a Double of 7.9) now sets modifierItemCD to 7, setProperty(4, Boolean.TRUE) sets rowInserted to true, and setProperty(5, null) leaves rowUpdated as it was. A bean that ksoap2 builds through a class mapping should therefore finally carry the server's values.

The callers are unaffected. One wrapper builds each bean with new CloudModifierItemExclusionBean(item) from a SoapObject. The sync code reads the values back through getModifieritemexclcd, getMenuItemCD, getModifierGroupCD and the public modifierItemCD field. None of those signatures or fields change, and the public no-argument constructor stays. The values they read for a given SoapObject are the same as before.

Calling an overridable method from a constructor is normally worth a second look. Here getPropertyCount, getPropertyInfo and setProperty only read or assign fields that Java has already defaulted, and nothing in the program is known to subclass the bean, so it is safe.

Several comments become false and need mending. The header must say that getPropertyInfo is now the only place that names the six properties, that incoming values go through setProperty from both ksoap2 and the constructor, and that a new field means extending the count and the three switches. The constructor's comment must describe the loop instead of per-property handling. getPropertyInfo's comment should say that the constructor reads its names from there. The per-rule notes move onto the two helpers and into a comment on setProperty. getPropertyCount gains a short note that the constructor loops over it.

Tests should pin both paths to the same outcome. First, a SoapObject carrying all six properties as SoapPrimitives must give the same fields as six setProperty calls with those primitives. Second, setProperty must store Number, Boolean and SoapPrimitive values, and must ignore null, String, and indices -1 and 6. Third, "4.2" must still throw for a code while "yes" must quietly give false for a flag. Finally, getPropertyInfo must still report the same six names and types for indices 0 to 5.

@@ -1,10 +1,12 @@
 /*
  * Holds one modifier-item exclusion record that is passed to and from a SOAP service with ksoap2:
- * four long codes and two row flags. The SoapObject constructor fills the fields from named
- * properties. For outgoing beans, ksoap2 walks indices 0 to getPropertyCount() - 1 and pairs
- * getProperty with getPropertyInfo. Those two switches, the count and the constructor must
- * therefore agree on the same six names in the same order, so adding a field means changing all
- * four. The fields are also public, so callers can bypass the accessors.
+ * four long codes and two row flags. For outgoing beans, ksoap2 walks indices 0 to
+ * getPropertyCount() - 1 and pairs getProperty with getPropertyInfo. Incoming values arrive
+ * through setProperty, either from ksoap2 for a mapped bean or from the SoapObject constructor,
+ * which looks up each index's name with getPropertyInfo. getPropertyInfo is therefore the only
+ * place that names the six properties; adding a field means extending getPropertyCount and the
+ * switches in getProperty, getPropertyInfo and setProperty. The fields are also public, so
+ * callers can bypass the accessors.
  */
 package com.calnono.pos.cloud.services;
 
@@ -29,110 +31,31 @@
 	}
 	
 	/**
-	 * A null bean returns at once, leaving the codes at 0 and both flags false. Each property is
-	 * handled on its own. A message that omits some properties leaves only those at their
-	 * defaults, and a property that is present but null is skipped the same way.
+	 * A null bean returns at once, leaving the codes at 0 and both flags false. Otherwise each
+	 * index from 0 to getPropertyCount() - 1 is looked up under the name getPropertyInfo gives it
+	 * and, when the message carries that property, handed to setProperty, so both ways in share one
+	 * set of conversion rules. A message that omits some properties leaves only those at their
+	 * defaults, and a property that is present but null is skipped the same way. A code that does
+	 * not parse throws NumberFormatException out of the constructor.
 	 */
 	public CloudModifierItemExclusionBean(SoapObject bean)
 	{
 		if ( bean == null ) return;
-			
-		if ( bean.hasProperty("menuItemCD") )
-		{
-			Object obj = bean.getProperty("menuItemCD");
-			// The test is on the exact class, not instanceof. The text is parsed as a base-ten
-			// long, so "42" gives 42, while "" or "4.2" throws NumberFormatException out of the
-			// constructor.
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
+		
+		PropertyInfo info = new PropertyInfo();
+		for ( int index = 0; index < getPropertyCount(); index++ )
+		{
+			getPropertyInfo(index, null, info);
+			if ( bean.hasProperty(info.name) )
 			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				menuItemCD = Long.parseLong(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Number)
-			{
-				// A value already decoded to a Number is narrowed with longValue, which drops any
-				// fraction; for example, a Double of 7.9 becomes 7.
-				menuItemCD = ((Number) obj).longValue();				
-			} 
-		}			
-		
-		if ( bean.hasProperty("modifierGroupCD") )
-		{
-			Object obj = bean.getProperty("modifierGroupCD");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				modifierGroupCD = Long.parseLong(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Number)
-			{
-				modifierGroupCD = ((Number) obj).longValue();				
-			} 
-		}			
-		
-		if ( bean.hasProperty("modifierItemCD") )
-		{
-			Object obj = bean.getProperty("modifierItemCD");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				modifierItemCD = Long.parseLong(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Number)
-			{
-				modifierItemCD = ((Number) obj).longValue();				
-			} 
-		}			
-		
-		if ( bean.hasProperty("modifieritemexclcd") )
-		{
-			Object obj = bean.getProperty("modifieritemexclcd");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				modifieritemexclcd = Long.parseLong(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Number)
-			{
-				modifieritemexclcd = ((Number) obj).longValue();				
-			} 
-		}			
-		
-		if ( bean.hasProperty("rowInserted") )
-		{
-			Object obj = bean.getProperty("rowInserted");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// parseBoolean yields true only for "true" in any letter case; "1" or "yes" give
-				// false without an exception.
-				rowInserted = Boolean.parseBoolean(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				rowInserted = (Boolean) obj;				
-			} 
-		}			
-		
-		if ( bean.hasProperty("rowUpdated") )
-		{
-			Object obj = bean.getProperty("rowUpdated");
-			if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				rowUpdated = Boolean.parseBoolean(j.toString());
-			} 
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				rowUpdated = (Boolean) obj;				
-			} 
-		}			
-		
+				setProperty(index, bean.getProperty(info.name));
+			}
+		}
 	}
 	
 	/**
 	 * Returns the field for a wire index as a boxed Long or Boolean; an index outside 0 to 5 gives
-	 * null.
+	 * null. setProperty stores into the same fields under the same indices.
 	 */
 	public Object getProperty(int index) 
 	{
@@ -154,14 +77,18 @@
 		return null;
 	}
 
+	/**
+	 * The number of wire properties; the SoapObject constructor reads indices 0 up to this count.
+	 */
 	public int getPropertyCount() 
 	{
 		return 6;
 	}
 
 	/**
-	 * Fills in the wire name and type for an index, using the same names the constructor reads; an
-	 * index outside 0 to 5 leaves info as passed.
+	 * Fills in the wire name and type for an index. This is the one table of wire names: the
+	 * SoapObject constructor reads each property under the name given here, so a name changed here
+	 * changes what is read and written alike. An index outside 0 to 5 leaves info as passed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) 
@@ -196,9 +123,53 @@
 		}
 	}
 
+	/**
+	 * Stores an incoming value under its wire index, with the same rules the SoapObject
+	 * constructor uses: indices 0 to 3 take a code through toLong, indices 4 and 5 take a flag
+	 * through toBoolean. A value those helpers cannot convert, including null, and an index outside
+	 * 0 to 5 leave the field as it is.
+	 */
 	public void setProperty(int index, Object value) 
 	{
-		
+		switch(index)
+		{
+		case 0:
+		{
+			Long code = toLong(value);
+			if ( code != null ) menuItemCD = code.longValue();
+			break;
+		}
+		case 1:
+		{
+			Long code = toLong(value);
+			if ( code != null ) modifierGroupCD = code.longValue();
+			break;
+		}
+		case 2:
+		{
+			Long code = toLong(value);
+			if ( code != null ) modifierItemCD = code.longValue();
+			break;
+		}
+		case 3:
+		{
+			Long code = toLong(value);
+			if ( code != null ) modifieritemexclcd = code.longValue();
+			break;
+		}
+		case 4:
+		{
+			Boolean flag = toBoolean(value);
+			if ( flag != null ) rowInserted = flag.booleanValue();
+			break;
+		}
+		case 5:
+		{
+			Boolean flag = toBoolean(value);
+			if ( flag != null ) rowUpdated = flag.booleanValue();
+			break;
+		}
+		}
 	}
 
 	public long getMenuItemCD() 
@@ -261,6 +232,45 @@
 		this.rowUpdated = rowUpdated;
 	}
 	
+	/**
+	 * Converts a wire value to a code. The test is on the exact class, not instanceof. A
+	 * SoapPrimitive is parsed as a base-ten long, so "42" gives 42, while "" or "4.2" throws
+	 * NumberFormatException. A Number is narrowed with longValue, which drops any fraction; for
+	 * example, a Double of 7.9 becomes 7. Null or any other type gives null.
+	 */
+	private static Long toLong(Object obj)
+	{
+		if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Long.valueOf(Long.parseLong(j.toString()));
+		} 
+		else if (obj!= null && obj instanceof Number)
+		{
+			return Long.valueOf(((Number) obj).longValue());
+		} 
+		return null;
+	}
+	
+	/**
+	 * Converts a wire value to a flag. For a SoapPrimitive, parseBoolean yields true only for
+	 * "true" in any letter case; "1" or "yes" give false without an exception. A Boolean is taken
+	 * as it is. Null or any other type gives null.
+	 */
+	private static Boolean toBoolean(Object obj)
+	{
+		if ( obj!=null && obj.getClass().equals(SoapPrimitive.class) ) 
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Boolean.valueOf(Boolean.parseBoolean(j.toString()));
+		} 
+		else if (obj!= null && obj instanceof Boolean)
+		{
+			return (Boolean) obj;
+		} 
+		return null;
+	}
+	
 	
 
 }
